Once a chat image is open full screen, tapping the picture is the only way to close it. The system back key does not know about the viewer, so a press meant to dismiss the picture goes to the screen underneath and may leave the live room altogether. Pressing back while the viewer is showing should close only the viewer, exactly as a tap does, and should not reach the page behind it. The viewer may take input focus while it is open, but closing it must hand focus back to whichever view had it before.

The viewer is an overlay inside the page's own window, not a dialog or a separate screen. `attachRootView` adds it to a container with `MATCH_PARENT` on both sides and makes that container visible; `close` takes it out again and puts the old visibility back. The constructor makes it clickable, which keeps touches away from the views below, but nothing there makes it a target for keys. To the user it looks like a screen of its own, and on Android the natural way out of such a screen is back.

The cause is how Android routes keys. A key event travels down the path of the focused view, and whatever is left over ends up at the activity. The viewer never asks for focus, so a back press goes past it. With the default activity behaviour that probably finishes the page, which for someone watching a live session is a far bigger step than closing a picture.

One alternative is to expose `close` and let each host call it from `onBackPressed`. Two chat fragments open this viewer, and one of them attaches it to a container owned by its activity, so that route means repeating the same wiring through fragments and activities, and any new host could forget it. The viewer already handles its own dismissal on tap, so it should handle back as well. Existing callers then gain the behaviour with the same constructor, `setData` and `attachRootView` calls, and `close` can stay private.

For keys to arrive, the viewer has to hold focus. Being focusable alone is not enough, because a phone is normally in touch mode and only views focusable in touch mode can take focus there. So the constructor calls `setFocusableInTouchMode(true)`, and `attachRootView` calls `requestFocus()` as its last step, once the viewer is in the container and the container is visible. I override `dispatchKeyEvent` rather than set a key listener, since the override also sees the key when a child such as the pager holds focus.

Taking focus has a cost: a chat page probably has a text input, and it may well be the focused view when a picture is opened. I therefore record the focused view of the whole window in `previousFocus` before adding the viewer, and `close` asks for focus on it again. The order matters in `close`. Removing a focused child can make some platform versions pick another focusable view by themselves, so the request comes after the removal and after the visibility is restored, where it has the last word.

Focus should only be returned if the viewer still has it. If something else in the window takes focus while the picture is open, pulling it back to the earlier view would be wrong, so `close` reads `hasFocus()` before `removeView` and restores only when that was true. If no view was focused beforehand, `previousFocus` is null and there is nothing to hand back. The field is cleared on close so that the viewer, which fragments keep in a field, does not hold on to a view from the page. Since `attachRootView` begins with `close()`, showing the viewer again returns the old focus first and then records it afresh, so the viewer never records itself.

Back should act on release, not on press. If I closed on the down event, the matching up event would go to the page behind and could trigger its own back handling. So the first down starts tracking in the dispatcher state, and the up closes only if the key is tracked and not cancelled. Every back event is consumed while the viewer is attached, including repeats from a held key, so none of them reaches the activity. Other keys go to `super` untouched, as does back when `rootView` is null.

Take a container that is `GONE`, with the text input focused. Today, opening a picture makes the container `VISIBLE` and leaves focus in the input; a back down and up pass the viewer by, and the container stays `VISIBLE` unless the page does something about it. With the new behaviour the viewer has focus, the down is consumed and tracked, and the up calls `close()`: the viewer leaves, the container returns to `GONE`, and the input is focused again. Holding back gives downs with repeat counts 0, 1, 2 and then one up; only the first starts tracking, and the viewer closes once. If the up arrives cancelled, it is swallowed and the picture stays.

One visible difference for hosts is that a page with its own back handling, for example leaving landscape, now sees back only after the picture is gone. That is the order I want. A focus listener on the input will also fire when a picture opens and closes, which is worth checking in the two hosts.

Tests should attach the viewer in a real activity with a focused input. They should pin down that down then up detaches it, restores the container's visibility and returns focus; that the activity receives neither event; that a cancelled up leaves the viewer attached; and that a second back press, after closing, reaches the activity. A tap on the image should give the same end state as back, focus included.

@@ -1,14 +1,16 @@
 /*
  * setData turns the chat items into a URL list through PolyvChatListAdapter.getImageUrl, installs
  * a new pager adapter and jumps to the requested page. attachRootView then adds the viewer to a
- * container and forces that container visible, remembering its old visibility. Tapping any image
- * calls close, which removes the viewer and restores that visibility.
+ * container and forces that container visible, remembering its old visibility. It also takes the
+ * input focus, so that the back key reaches it. Tapping any image or pressing back calls close,
+ * which removes the viewer and restores that visibility and the earlier focus.
  */
 package poly.live.watch.chat.imageScan;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,7 +26,7 @@
 import poly.live.watch.chat.adapter.PolyvChatListAdapter;
 
 /**
- * 聊天图片的全屏浏览：左右滑动切换，显示“当前/总数”，点图片关闭
+ * 聊天图片的全屏浏览：左右滑动切换，显示“当前/总数”，点图片或按返回键关闭
  */
 public class PolyvChatImageViewer extends FrameLayout {
 
@@ -33,12 +35,16 @@
     private List<String> imageUrls = new ArrayList<>();
     private ViewGroup rootView;
     private int rootVisibility;
+    // The view that had the focus before the viewer took it; null while the viewer is closed.
+    private View previousFocus;
 
     public PolyvChatImageViewer(Context context) {
         super(context);
         setBackgroundColor(0xff000000);
         // Being clickable, the overlay consumes touches so they do not reach the views under it.
         setClickable(true);
+        // Key events follow the focus, and in touch mode only such a view can take it.
+        setFocusableInTouchMode(true);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         tvPage = new TextView(context);
@@ -93,20 +99,53 @@
         this.rootView = rootView;
         // Saved before the root is forced VISIBLE, so close can restore a root that was GONE.
         rootVisibility = rootView.getVisibility();
+        // Looked up in the whole window, because the focused view is usually outside the root.
+        previousFocus = rootView.getRootView().findFocus();
         rootView.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         rootView.setVisibility(View.VISIBLE);
+        requestFocus();
     }
 
     /**
-     * 关闭：离开 rootView，并恢复它原来的显示状态
+     * 返回键：显示期间由本控件处理，松开时关闭，不再传给下面的页面
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || rootView == null || state == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A held key repeats the down event; only the first one starts the press.
+            if (event.getRepeatCount() == 0) {
+                state.startTracking(event, this);
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            // Closing on release keeps the up event from reaching the page behind.
+            if (state.isTracking(event) && !event.isCanceled()) {
+                close();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 关闭：离开 rootView，并恢复它原来的显示状态和之前的焦点
      */
     private void close() {
         if (rootView != null) {
+            // Read before the removal, which takes the focus away from the viewer.
+            boolean hadFocus = hasFocus();
             rootView.removeView(this);
             rootView.setVisibility(rootVisibility);
             // Cleared so that a second close does nothing.
             rootView = null;
+            // If another view has taken the focus meanwhile, it keeps it.
+            if (hadFocus && previousFocus != null) {
+                previousFocus.requestFocus();
+            }
+            previousFocus = null;
         }
     }
 
